The idle-day tests cover the slide-in only when the event starts off screen, and the voyage's end only once the journey is complete. Two cases are missing. When nothing is off screen, the next day should go straight to battle selection without waiting. When morale drops to 0 before the journey is complete, the idle day should still end the voyage as a loss with its reason. The existing test name already promises "lost or complete", but only the completed journey is checked. The stay-to-summary setup should also be reusable, so new cases do not copy the tap sequence.

The first test builds a game and disables tutorials. It sets flagship 1, starts the game, switches to stateTravel, runs 1700, taps at 200, 390 to pick staying, and checks that stateSummary arrives within 1000 with the argument {STAY, 0}. It then stops an event, puts it at -800, switches to stateNoFlyIn and watches the slide. The second test loops setTravel(CRUISE, 1, true) until isJourneyComplete, then compares stateNoFly at morale 0, which gives stateEndGame with {false, getEndReason()}, against morale 1, which gives stateComicOutro with true.

That leaves two gaps. First, nothing shows that stateNoFlyIn lets go promptly when there is nothing to slide. A version that always waited a fixed time, or that never noticed an event already at home, would pass today, because the only case starts at -800 and is given 8000 plus 2000. Second, the second test's name says the idle day ends the voyage when it is "lost or complete", and the loss is only tried after the journey is complete. A morale-0 loss that only counted at the end of the journey would slip through.

For the first gap I add a test that reaches stateSummary the same way and stops the event. Instead of moving it away, it sets event.x to event.getHome()[0] before switching to stateNoFlyIn, and expects stateBattleSelect within 2000. With the old setup the event started at -800 and after 8000 it was still between -800 and home. Starting at home, there is nothing to travel, so the state should move on well within the 2000 budget. The test also checks that event and flagship are exactly at home, with zero tolerance as the existing assertions use, so the prompt exit cannot come from snapping something elsewhere.

Copying the stay sequence into the new test would duplicate the magic tap coordinate and its explanation. So I move that sequence into a private static helper that takes the Device and returns the GameConfig. It keeps both of its asserts, runUntil("stateSummary", 1000) and the {STAY, 0} argument check, so the first test loses no check. The first test calls the helper in place of the inline lines, and the explanatory comment about the tap moves with the code. I thought about having the helper create the Device as well. The tests call Device.start() themselves, and keeping that visible at the top of each test matches the existing style, so the helper takes the device.

For the second gap I add a test that builds a game and sets flagship 1, but does not run the cruise loop. It asserts isJourneyComplete is false so the case cannot quietly become the completed one. It sets morale to 0 and switches to stateNoFly with {STAY, 0}, the same argument the existing test uses. After run(100) it expects stateEndGame with {false, game.getEndReason()}. That pins down that loss is decided by morale alone, which is what the name of the existing test already implies. I do not add a morale-1 incomplete counterpart. Where an unfinished voyage goes next on an idle day is not pinned down anywhere here, and guessing a state name would make the test brittle.

The new assertion needs assertFalse, so I add that static import next to the others rather than writing assertTrue with a negation. The header comment describes "the first test" and "the second test" and would become wrong with four tests. I rewrite it to describe all four in order: the slide from off screen, the no-wait case, the completed-journey comparison, and the early loss.

The event lookup, getResources().values().iterator().next().getFirst(), is used as it is in the first test. Each test calls Device.start() on its own, so no state leaks between tests. The helper declares throws Exception like the test methods, since it calls the same device methods they do.

Nothing in the existing assertions is loosened. The first test keeps every check it had. Its setup checks now sit in the helper. The completed-journey test is untouched apart from the header that describes it.

@@ -1,13 +1,16 @@
 /*
  * Follows a stay through its idle day, and checks how an idle day ends the voyage. The first test
  * picks the stay choice and reaches stateSummary. It then moves an event off screen and watches
- * stateNoFlyIn slide it back home before battle selection. The second test completes the journey
- * and compares the outcome at morale 0 and 1.
+ * stateNoFlyIn slide it back home before battle selection. The second test leaves the event at home
+ * and expects battle selection without a wait. The third test completes the journey and compares
+ * the outcome at morale 0 and 1, and the last one checks that morale 0 ends the voyage even before
+ * the journey is complete.
  */
 package com.peldezo.android.astrofrontier.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peldezo.android.astrofrontier.Device;
@@ -27,17 +30,7 @@
 	@Test
 	public void aStayLeadsThroughTheIdleDayToTheSummaryAndTheNextDayWaitsForTheEventToSlideIn() throws Exception {
 		Device device = Device.start();
-		GameConfig game = SectorScreenTest.newGame(device).game;
-		game.tutorialsDisabled = true;
-		game.setFlagship(1);
-		game.start();
-		device.screen().stateMachine.change("stateTravel");
-		device.run(1700);
-		// After 1700 the travel choices are up; this tap picks staying, as the {STAY, 0} argument
-		// shows.
-		device.tap(200, 390);
-		assertTrue(device.runUntil("stateSummary", 1000));
-		assertArrayEquals(new Object[] { TravelSpeed.STAY, 0 }, (Object[]) device.screen().argument);
+		GameConfig game = stayUntilSummary(device);
 
 		Astro event = game.getResources().values().iterator().next().getFirst();
 		event.stop();
@@ -48,6 +41,21 @@
 		assertEquals("stateNoFlyIn", device.state());
 		// After 8000 the event is moving but not yet home, and the state waits for it.
 		assertTrue(event.x > -800f && event.x < event.getHome()[0]);
+		assertTrue(device.runUntil("stateBattleSelect", 2000));
+		assertEquals(event.getHome()[0], event.x, 0f);
+		assertEquals(game.getFlagship().getHome()[0], game.getFlagship().x, 0f);
+	}
+
+	@Test
+	public void theNextDayGoesStraightToBattleSelectionWhenNothingIsOffScreen() throws Exception {
+		Device device = Device.start();
+		GameConfig game = stayUntilSummary(device);
+
+		Astro event = game.getResources().values().iterator().next().getFirst();
+		event.stop();
+		// Already at home, so there is nothing to slide in and nothing to wait for.
+		event.x = event.getHome()[0];
+		device.screen().stateMachine.change("stateNoFlyIn");
 		assertTrue(device.runUntil("stateBattleSelect", 2000));
 		assertEquals(event.getHome()[0], event.x, 0f);
 		assertEquals(game.getFlagship().getHome()[0], game.getFlagship().x, 0f);
@@ -75,4 +83,33 @@
 		assertEquals("stateComicOutro", device.state());
 		assertEquals(true, device.screen().argument);
 	}
+
+	@Test
+	public void anIdleDayAtMoraleZeroEndsTheVoyageBeforeTheJourneyIsComplete() throws Exception {
+		Device device = Device.start();
+		GameConfig game = SectorScreenTest.newGame(device).game;
+		game.setFlagship(1);
+		assertFalse(game.isJourneyComplete());
+		game.morale = 0;
+		// The journey is still under way; morale 0 alone is a loss with its reason.
+		device.screen().stateMachine.change("stateNoFly", new Object[] { TravelSpeed.STAY, 0 });
+		device.run(100);
+		assertEquals("stateEndGame", device.state());
+		assertArrayEquals(new Object[] { false, game.getEndReason() }, (Object[]) device.screen().argument);
+	}
+
+	private static GameConfig stayUntilSummary(Device device) throws Exception {
+		GameConfig game = SectorScreenTest.newGame(device).game;
+		game.tutorialsDisabled = true;
+		game.setFlagship(1);
+		game.start();
+		device.screen().stateMachine.change("stateTravel");
+		device.run(1700);
+		// After 1700 the travel choices are up; this tap picks staying, as the {STAY, 0} argument
+		// shows.
+		device.tap(200, 390);
+		assertTrue(device.runUntil("stateSummary", 1000));
+		assertArrayEquals(new Object[] { TravelSpeed.STAY, 0 }, (Object[]) device.screen().argument);
+		return game;
+	}
 }
